The line search results list shows only the line name and its direction. It gives no hint of why a line matched. When a search returns many similar names, such as several lines containing "1", the user has to compare each row with what they typed. The search screen should be able to tell the list what was searched for. Every place that text appears in a line name should then be marked in colour, ignoring case. Other lists that reuse this row, such as nearby lines and station contents, must look and behave exactly as they do now.

Today getView takes the LineList for the position and hands its name, id, endpoints, an empty current-station name and true to the static lineRow helper. lineRow inflates or recycles the row, sets lineName to the plain line number and goTo to "开往 " + toName + " 方向", and attaches a click listener that opens LinesDetails. Nothing the user typed reaches the adapter. The constructor takes only the list and a context, so the row cannot show which part of a name matched. For a result set full of near-identical names that is the main thing the user wants to see.

The adapter has to learn the search text and lineRow has to be able to mark it. The search screen builds the adapter with the list and the application context, and it refreshes results as the search changes. So the keyword should be settable after construction rather than fixed in the constructor. I add a setter that stores the trimmed keyword and calls notifyDataSetChanged, so visible rows redraw with the new marking at once. A constructor parameter would force the fragment to rebuild the adapter on every keystroke, and it would break the existing two-argument call. The existing constructor stays as it is, so until the fragment calls the setter the list looks exactly as it does now. Wiring the fragment to call it is a separate step in that class.

lineRow is shared. The nearest-lines and station-content adapters both call it with eight arguments, and they have no keyword to give. I keep that eight-argument signature and make it delegate to a new nine-argument overload with a null keyword. Those callers compile unchanged and get plain text as before. Only getView passes the stored keyword. The click listener, the intent extras and the goTo text are untouched. The visit is still recorded via flag true from search and whatever the other callers pass.

The marking itself goes in a small private static helper that returns a CharSequence, because TextView.setText accepts that directly. It walks the name with String.regionMatches(true, …), which compares without case. I chose that over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. regionMatches compares in place, so the offsets are always offsets into the displayed name. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so occurrences never overlap. The SpannableString is only created on the first hit, and when nothing matches the original String is returned as is.

The colour is a single private constant set to Color.RED. That keeps it in one place without assuming a colour resource exists in the project, since the file only references the layout and the two view ids. The imports for Color, Spannable, SpannableString and ForegroundColorSpan are the only new dependencies, and all are platform classes.

Recycling needs care. A converted view may carry a spanned name from an earlier position. Because lineRow sets the text on every call, plain or spanned, a row never keeps a stale highlight. The same holds after the keyword is cleared: the setter triggers a redraw and each row gets plain text again.

Edge cases go through the helper's first guard. A null line name returns null, which is what setText received before. A null or empty keyword returns the name unchanged. A keyword longer than the name cannot match and returns the name. The setter trims, so a keyword of only spaces becomes empty and marks nothing, rather than colouring every space in names like "K1 支线". The overload does not trim, but its only caller passing a real value is getView, which passes the already trimmed field.

Some examples. With keyword "k1" and name "K12路", the current code shows "K12路" in the default colour. The new code colours "K1", positions 0 to 2, and leaves "2路" plain. With keyword "1" and name "101", both the first and the last character are coloured, while the "0" stays plain. With keyword "12" and name "112", the scan fails at index 0 ("11"), matches at index 1, and colours the last two characters. With no keyword set, every one of these shows exactly as today.

A test should pin down the helper's spans: their start and end for case-differing matches, adjacent and repeated matches, and a keyword at the very end of the name. It should also check that null, empty and too-long keywords return the same object that was passed in. At the adapter level, it should check that rows from the eight-argument lineRow carry no spans. It should also check that calling the setter with null after a keyword leaves recycled rows with plain text.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,24 @@
  */
 public class LineSearchAdapter extends ArrayAdapter<LineList>
 {
+	/** Colour of the part of a line name that matches the search text. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String keyword;
+
 	public LineSearchAdapter(List<LineList> list, Context mContext)
 	{
 		super(mContext, 0, list);
+	}
+
+	/**
+	 * Sets the text the user searched for; every place it occurs in a line name is shown in colour, ignoring case.
+	 * Null or blank clears the marking.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -32,7 +51,7 @@
 		LineList line = getItem(position);
 		// 搜索结果进入详情时记入历史
 		return lineRow(getContext(), convertView, line.getLineName(), line.getLineId(), line.getFromName(),
-				line.getToName(), "", true);
+				line.getToName(), "", true, keyword);
 	}
 
 	/**
@@ -41,6 +60,16 @@
 	 */
 	static View lineRow(final Context mContext, View convertView, final String lineNumber, final String lineId,
 			final String fromName, final String toName, final String nowName, final boolean flag)
+	{
+		return lineRow(mContext, convertView, lineNumber, lineId, fromName, toName, nowName, flag, null);
+	}
+
+	/**
+	 * The same row, with every case-insensitive occurrence of keyword in the line's name marked in colour; a null or
+	 * empty keyword marks nothing.
+	 */
+	static View lineRow(final Context mContext, View convertView, final String lineNumber, final String lineId,
+			final String fromName, final String toName, final String nowName, final boolean flag, String keyword)
 	{
 		View view = convertView;
 		ViewHolder mHolder = null;
@@ -54,7 +83,7 @@
 		{
 			mHolder = (ViewHolder) view.getTag();
 		}
-		mHolder.lineName.setText(lineNumber);
+		mHolder.lineName.setText(highlight(lineNumber, keyword));
 		mHolder.goTo.setText("开往 " + toName + " 方向");
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -75,6 +104,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when there is nothing
+	 * to mark.
+	 */
+	private static CharSequence highlight(String text, String keyword)
+	{
+		if (text == null || keyword == null || keyword.length() == 0 || keyword.length() > text.length())
+		{
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length)
+		{
+			if (text.regionMatches(true, i, keyword, 0, length))
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+			{
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	static class ViewHolder
 	{
 		@ViewInject(value = R.id.lineSearchNumber)
